Correcting a digit in the middle of the verification code field is awkward, because the cursor jumps to the end of the typed characters after every change. If someone deletes the third of six digits and types the right one, the new digit lands at the end, and the field is full again with a wrong code. The cursor should stay where the user is working: after what was typed or pasted, or where something was deleted, and never among the placeholder dashes. The displayed text, typing at the end and completion at six characters should stay as they are.

On every change, onTextChanged strips spaces and dashes from the text, keeps at most six characters, writes them back padded with dashes, and then calls setSelection(keepLength). keepLength is the number of characters that survive, so the cursor always goes behind the last one. The method receives start, before and count, which say where the change happened, but none of them is used for the cursor. That is the whole cause: the position is derived from how much text there is and never from where the user edited it.

For someone typing from left to right the two are the same place, which is why the flaw is easy to overlook. It shows up as soon as a digit in the middle has to be corrected. It is worse than a nuisance, because the replacement digit goes to the wrong place, and a field that reaches six characters counts as complete. According to the class comment, that is the moment when a credential is built and a success result is posted, so a misplaced digit can lead straight to an attempt with a wrong code.

Take "123456" with the cursor after the 3, and a backspace. The watcher gets "12456" with start 2 and count 0. Today keepLength is 5, the field shows "12456-" and the cursor goes to 5. Typing 9 then gives "124569", while the user meant "129456". With the new lines the text before the end of the change is "12", so the cursor goes to 2. The 9 arrives at start 2 with count 1, the field becomes "129456", and the cursor rests at 3.

The end of the change is start + count, and that covers each kind of edit: after an insertion it is just behind the inserted text, and after a deletion count is 0, so it is the point where characters disappeared. I can't pass that number to setSelection directly, though. It is an index into the raw text, which may still contain spaces and dashes, whereas the present call passes a count of cleaned characters. So I clean the part of the text before the end of the change in the same way as the whole, and take its length. For "12 3--" with the change ending after the 3, the raw index is 4 and the cleaned count is 3, which is the right position.

The alternative would be to ask the field for its current selection before rewriting the text. I prefer the callback's arguments, because they describe this very change and don't depend on when the widget updates its selection relative to notifying its watchers. It also keeps the calculation a plain function of the method's inputs. I do it before setText, while the text still is what start and count refer to.

Two limits need care. If the field already holds six characters and a seventh is typed at the end, the cleaned prefix has seven characters, but only six are kept, so the result has to be capped at keepLength. The same cap handles a long paste. At the other end, a change among the placeholder dashes needs no special treatment: dashes don't count, so the cursor falls back to just behind the last real character. For instance, "12---3-" with the change ending after the 3 gives "123---" and position 3, exactly as now.

Text set as a whole should also behave as before. Such a change normally starts at 0 and spans the full text, so the cleaned prefix equals the cleaned whole, and the cursor lands after all kept characters. Only edits that end before the last kept character get a different position, and that is the intended difference.

The stripping is now needed twice, and the two results must agree or the cursor drifts. I therefore put it in one small private method that still uses separator, and have both the full text and the prefix go through it. The padding, the six-character limit and the removal and re-registration of the listener around setText are untouched. The class comment and the worked example in onTextChanged both say the cursor follows the typed part, so they have to be reworded.

A test should pin the cursor for a backspace in the middle, an insertion in the middle, a deletion at the very start (position 0), a seventh character typed at the end, and plain typing at the end. At least one case should contain spaces before the change, since that is where a raw index would go wrong. Each case should also check the displayed text, to show that only the cursor has moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps a six-character verification code field formatted as the user types. Each change strips
  * spaces and dashes, keeps at most six characters, pads the rest with dashes and puts the cursor
- * after the typed part. When six characters are present and a listener is set, it builds a
+ * where the user is editing: just after characters that were typed or pasted, or at the place
+ * where characters were deleted, but never among the padding dashes.
+ * When six characters are present and a listener is set, it builds a
  * PhoneAuthCredential from the view model's verification id and posts a success result to that
  * view model.
  */
@@ -50,17 +52,22 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // For example, input "12 3--" becomes "123", so keepLength is 3, the field shows "123---"
-        // and the cursor sits at position 3.
-        String cleaned = sequence.toString().replaceAll(" ", "").replaceAll(separator, "");
+        // For example, input "12 3--" becomes "123", so keepLength is 3 and the field shows
+        // "123---". If the change ended after the 3, the cursor sits at position 3; if it ended
+        // after the 1, the cursor sits at position 1.
+        String cleaned = stripFormatting(sequence);
         int keepLength = Math.min(cleaned.length(), 6);
         String trimmed = cleaned.substring(0, keepLength);
+        // start + count is the end of the inserted text, or the place of a deletion when count is
+        // 0. It is an index into the unformatted input, so it is converted before the text is
+        // replaced.
+        int cursor = findCursor(sequence, start + count, keepLength);
         EditText editText = this.editText;
         // The listener is removed before setText and added back afterwards, since setText would
         // otherwise call onTextChanged again from inside itself.
         editText.removeTextChangedListener(this);
         editText.setText(trimmed + dashes[6 - keepLength]);
-        editText.setSelection(keepLength);
+        editText.setSelection(cursor);
         editText.addTextChangedListener(this);
         OnCodeCompleteListener listener = this.callback;
         // The credential is built only when exactly six characters are present. The listener must
@@ -77,6 +84,24 @@
         }
     }
 
+    // Removes the spaces and placeholder dashes, leaving only the characters of the code.
+    private String stripFormatting(CharSequence text) {
+        return text.toString().replaceAll(" ", "").replaceAll(separator, "");
+    }
+
+    // Returns the cursor position, counted in code characters, for a change that ended at
+    // changeEnd in the given input. Spaces and dashes before that point do not count, so a change
+    // among the padding dashes puts the cursor right after the last code character.
+    //
+    // For example, removing the 3 from "123456" gives the input "12456" with changeEnd 2, and the
+    // cursor stays at position 2, where the replacement has to go.
+    private int findCursor(CharSequence sequence, int changeEnd, int keepLength) {
+        String beforeCursor = stripFormatting(sequence.subSequence(0, changeEnd));
+        // Characters beyond the sixth are dropped from the field, so the cursor must not go
+        // further than the part that is kept.
+        return Math.min(beforeCursor.length(), keepLength);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public interface OnCodeCompleteListener {}
 }
